Choosing photos for a report can fail for images that were neither compressed nor cropped. Today every such image is assumed to have a crop output path. When it has none, an empty entry lands in the photo list. The count label includes it, and uploading it fails or breaks. Each chosen image should resolve to a real file. Images with no usable file should be left out.

When the gallery returns, onActivityResult removes the "add" sentinel and walks the selected LocalMedia items. For each item it takes getCompressPath when isCompressed() is true and getCutPath otherwise. The comment justifies this by saying cropping is enabled for the gallery. That only means cropping is offered, not that every item went through it. An item can come back uncompressed without having been cropped, for example when compression failed or the crop step was skipped for it. getCutPath is then null or empty, and that value is appended to picUrls as if it were a photo.

The consequences spread. The label is computed from picUrls.size() before the sentinel returns, so it counts the bogus entry. Take one chosen image with isCompressed false, isCut false and an ordinary getPath. Today picUrls becomes [null, "add"] and the label reads "1/6". Nothing usable is behind that entry. On submit the upload chain hands that null path to the upload utility, which probably fails, so the report goes out without the picture. Tapping that cell in the photo view probably reaches picUrls.get(pos).equals("add") on a null entry and throws. With the new lines the same image resolves to its getPath, picUrls becomes [path, "add"], and the label and upload both refer to a real file. A compressed item whose compress path is empty now falls through to the crop path or the original instead of being appended empty.

I want the choice in one small private method that picks the best available file in a fixed order. It takes the compressed file if compression produced one, then the crop output if the item was cut and has a cut path, and otherwise the original getPath. Each of the first two steps checks the flag and also that the path is non-empty, so a flag set without a file cannot slip through. TextUtils is already imported, so the check costs nothing new. I prefer this to special-casing the upload chain. The upload code and the size arithmetic in uploadPic all assume every non-sentinel entry in picUrls is a real path. Keeping bad entries out of the list preserves that invariant instead of patching each consumer.

As a last guard, the loop skips any item whose resolved path is still empty. Because of that, lastSize counts only real photos, as its comment already claims. The "add" sentinel rule stays as it is: it is appended when fewer than maxSize entries remain. The refresh call also stays the same. Items that did go through compression or cropping resolve exactly as before, so the usual path is unchanged. I also correct the loop comment, which would otherwise still claim the crop path is always taken.

A test should feed onActivityResult items in each state. It should cover a compressed item, a cut-only item, an item that is neither, and one where every path is empty. It should then check the resulting picUrls order, the "n/6" label, and that no null or empty entry sits before the sentinel.

@@ -251,12 +251,12 @@
                 // ones and "add" can be put back last.
                 picUrls.remove("add");
                 for (int i = 0; i < selectList.size(); i++) {
-                    // A compressed file uses its compressed path; otherwise the crop output path
-                    // is taken, since cropping is enabled for the gallery.
-                    if (selectList.get(i).isCompressed()) {
-                        picUrls.add(selectList.get(i).getCompressPath());
-                    } else {
-                        picUrls.add(selectList.get(i).getCutPath());
+                    // Cropping is only offered, so an item may come back neither compressed nor
+                    // cut; the best existing file is picked, and items without one are skipped
+                    // so no empty entry ends up in picUrls.
+                    String path = getSelectedPath(selectList.get(i));
+                    if (!TextUtils.isEmpty(path)) {
+                        picUrls.add(path);
                     }
                 }
                 // Counted before the sentinel is put back, so the label shows only real photos;
@@ -270,6 +270,20 @@
                 mTvSelectPicNum.setText(String.format(Locale.ENGLISH,"%d/6",lastSize));
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for one selected image: the compressed file when compression
+     * produced one, else the crop output when the image was cut, else the original path.
+     */
+    private String getSelectedPath(LocalMedia media){
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void initTypeData(){
